The driver's error codes -1005, -1007 and -1004 appear as bare numbers in the Bluetooth driver tests. Each has a comment beside it explaining what it means. The printer address is typed out three times, and enabling the shadow adapter is spelled out twice. Reaching the private socket's shadow by reflection takes four lines inside the first test.

Each assertion should say what result it expects by meaning rather than by number. Each piece of setup should exist once, so the next test against the driver can reuse it. No check may be dropped or loosened.

The test class has two cases. The first connects, writes, reads and disconnects. The second covers an unreachable printer through a nested shadow whose connect throws. Both hard-code the driver's integer results. -1005 stands for "not connected" and appears twice. -1007 stands for "read got nothing". -1004 stands for "connect failed" and also appears twice. Each number carries a comment that restates its meaning, for example "Before any connect, write gives -1005 instead of sending" or "After disconnect, read gives the same -1005 as write did before connect". The comments do the job a name should do, and they repeat the number, so the two can drift apart.

The setup repeats too. The string "00:11:22:33:44:55" is passed to connect three times. The line that turns on the shadow adapter, shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true), appears in both tests. The reflection that fetches the private mSocket field, makes it accessible, casts it to BluetoothSocket and wraps it in shadowOf sits inline in the first test. A comment warns that renaming the field breaks the test. Any further test that wants to look at the bytes the driver sent would have to copy those four lines and that warning.

I want three named constants for the result codes: NOT_CONNECTED for -1005, READ_NOTHING for -1007 and CONNECT_FAILED for -1004. Each gets a one-line comment stating what the driver means by it. I also want PRINTER_ADDRESS for the address. There will be two small static helpers. enableBluetooth turns the shadow adapter on. printerOf(BTDriver) performs the reflection and returns the ShadowBluetoothSocket. The warning about the field name moves onto printerOf, because that is now the one place that depends on it. The helper throws Exception, and the first test already declares throws Exception, so the call site compiles without change.

One alternative is to keep the driver as a field created in a @Before method. I do not take it. The second test needs the adapter still off for its first connect, and the first test's opening write must run before any connect. A shared setup that also enabled Bluetooth would break both orders. Creating the driver is a single line anyway, so there is no duplication to remove there. Another alternative is to put the code constants on BTDriver itself. That belongs to the driver, not the test, and the driver may already name them in a way I should not guess at. Keeping the constants private to the test keeps the change inside this file.

I also leave the nested ShadowUnreachableSocket alone. It is already the smallest way to make connect throw. It has to stay a public static class annotated with @Implements for the @Config(shadows = ...) reference to load it, so moving or renaming it gains nothing.

The assertions keep their exact values. assertEquals(NOT_CONNECTED, driver.write(data, 0, data.length, 1000)) compares against -1005 exactly as before. The read after the feeder is drained compares against -1007. Both connects in the unreachable test compare against -1004. No check is dropped or loosened. The comments next to them change from quoting the number to quoting the name, so they stay true. The file header still lists the raw values 0, -1005, -1007 and -1004 and what they mean. That remains accurate and now doubles as the key to the constants, so I leave it.

Here is one example, before and after. Today a fresh driver writing the three bytes ESC @ 'A' while disconnected must return -1005, checked against the literal. Afterwards it must still return -1005, checked against NOT_CONNECTED, which holds that value. Likewise, once the adapter is enabled in the unreachable test, connect("00:11:22:33:44:55") must return -1004. Afterwards connect(PRINTER_ADDRESS) passes the same string and must return CONNECT_FAILED, which is -1004. The driver sees identical arguments in both versions.

The order of effects in the first test has to stay the same. The adapter is enabled, then connect runs, then isconnected is asserted, and only then is the socket fetched. printerOf reads mSocket at the moment it is called. Calling it after the connect assertion, as the inline code did, means it returns the socket the driver just opened and not a null or stale one. In the second test, enableBluetooth runs between the two connects, exactly where the inline line stood, so the first connect still sees Bluetooth off.

The ShadowUnreachableSocket test never calls printerOf. That is fine: the helper is static and only touches the driver it is given. Under that test's shadow configuration shadowOf on a BluetoothSocket would return the nested subclass, which is still a ShadowBluetoothSocket, so the helper's return type would fit there too if a later case needed it.

The tests already pin what should be pinned. Before connect write gives NOT_CONNECTED, and after disconnect read does too. A short read returns the count it got and places the bytes at the requested offset. An empty read gives READ_NOTHING. Both kinds of failed connect give CONNECT_FAILED and leave isconnected false. After the refactor each of these reads as a statement of meaning, and the shared setup can serve any new case without copying the reflection or the address again.

@@ -30,22 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTDriverTest {
 
+    /** The address every test connects to. */
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+    /** The driver's result while no connection is open. */
+    private static final int NOT_CONNECTED = -1005;
+    /** The driver's result for a read that gets no bytes before its timeout. */
+    private static final int READ_NOTHING = -1007;
+    /** The driver's result for a connect that does not get through. */
+    private static final int CONNECT_FAILED = -1004;
+
+    /** Turns the shadow adapter on; connect is only expected to succeed after this. */
+    private static void enableBluetooth() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /**
+     * Returns the shadow of the driver's socket. mSocket is private, so reflection is needed to
+     * reach it; renaming the field breaks every test that calls this.
+     */
+    private static ShadowBluetoothSocket printerOf(BTDriver driver) throws Exception {
+        Field socket = BTDriver.class.getDeclaredField("mSocket");
+        socket.setAccessible(true);
+        return shadowOf((BluetoothSocket) socket.get(driver));
+    }
+
     @Test
     public void writeReadAndDisconnect() throws Exception {
         BTDriver driver = new BTDriver();
         byte[] data = {0x1B, 0x40, 'A'};
-        // Before any connect, write gives -1005 instead of sending.
-        assertEquals(-1005, driver.write(data, 0, data.length, 1000));
+        // Before any connect, write gives NOT_CONNECTED instead of sending.
+        assertEquals(NOT_CONNECTED, driver.write(data, 0, data.length, 1000));
 
-        // connect is only expected to succeed once the shadow adapter is enabled.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertEquals(0, driver.connect("00:11:22:33:44:55"));
+        enableBluetooth();
+        assertEquals(0, driver.connect(PRINTER_ADDRESS));
         assertTrue(driver.isconnected());
-        // mSocket is private, so reflection is needed to reach the socket's shadow; renaming the
-        // field breaks this test.
-        Field socket = BTDriver.class.getDeclaredField("mSocket");
-        socket.setAccessible(true);
-        ShadowBluetoothSocket printer = shadowOf((BluetoothSocket) socket.get(driver));
+        ShadowBluetoothSocket printer = printerOf(driver);
 
         assertEquals(0, driver.write(data, 0, data.length, 1000));
         byte[] sent = new byte[data.length];
@@ -59,13 +78,13 @@
         assertEquals(2, driver.read(buffer, 1, 4, 200));
         // Offset 1 puts the two bytes at indexes 1 and 2, and the other slots keep their zeros.
         assertArrayEquals(new byte[]{0, 0x12, 0x34, 0, 0}, buffer);
-        // The feeder is now empty, so a read returns -1007 rather than 0.
-        assertEquals(-1007, driver.read(buffer, 0, 4, 100));
+        // The feeder is now empty, so a read returns READ_NOTHING rather than 0.
+        assertEquals(READ_NOTHING, driver.read(buffer, 0, 4, 100));
 
         assertEquals(0, driver.disconnect());
         assertFalse(driver.isconnected());
-        // After disconnect, read gives the same -1005 as write did before connect.
-        assertEquals(-1005, driver.read(buffer, 0, 4, 100));
+        // After disconnect, read gives the same NOT_CONNECTED as write did before connect.
+        assertEquals(NOT_CONNECTED, driver.read(buffer, 0, 4, 100));
     }
 
     /** A printer that is off or out of range: the socket's connect throws. */
@@ -82,13 +101,13 @@
     public void connectFailsWhenThePrinterIsUnreachable() {
         BTDriver driver = new BTDriver();
         // With Bluetooth off no socket can be made at all.
-        assertEquals(-1004, driver.connect("00:11:22:33:44:55"));
+        assertEquals(CONNECT_FAILED, driver.connect(PRINTER_ADDRESS));
         assertFalse(driver.isconnected());
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Here a socket can be made, but its connect throws. That gives the same -1004 as with
-        // Bluetooth off, and the driver stays disconnected.
-        assertEquals(-1004, driver.connect("00:11:22:33:44:55"));
+        enableBluetooth();
+        // Here a socket can be made, but its connect throws. That gives the same CONNECT_FAILED
+        // as with Bluetooth off, and the driver stays disconnected.
+        assertEquals(CONNECT_FAILED, driver.connect(PRINTER_ADDRESS));
         assertFalse(driver.isconnected());
     }
 }
